The volume steppers on the settings screen work on private copies of the sound and music volumes. Those copies start at 0 and only pick up the stored values when Refresh runs. A click before that, or after the volume changes somewhere else, steps from the wrong number and overwrites the saved setting. For example, a stored volume of 7 becomes 1. The four arrow handlers are also the same code pasted four times. Each click should step from the volume actually stored, inside the same 0–10 limits, with one shared implementation for all four arrows.

Each volume stepper has an up arrow and a down arrow. Each arrow has its own anonymous ClickListener, so there are four. They all follow one pattern. Change the field hapVolume or musicVolume by one if it is still under 10 or above 0. Put the number into the value label, write it to SoundManager through SetHapVolume or SetMusicVolume, re-centre the label with PutLableInCenter, and play the click. The only differences between them are which field, which label, which SoundManager setter and which direction.

The fields are the weak point. The comment above them says they stay 0 until Refresh reads them from SoundManager. The file header even says Refresh must run before the steppers are used. The UI does not enforce that ordering; it is an agreement the rest of the program has to keep. Menu builds the screen with new SettingsMenu(...), passing the main menu, the score tracker, the tutorial stage, itself and a button style. Whether Refresh always runs before the first click depends on how the menu is shown. That part probably holds today, but nothing in this class ensures it.

The failure is easy to work out. Say SoundManager holds a sound volume of 7 and Refresh has not run. hapVolume is still 0. One click on the up arrow moves it to 1, writes 1 to SoundManager and shows "1". The player's saved 7 is lost. A click on the down arrow in the same state leaves 0 as it is and writes 0, which mutes the sound. The fields can also fall behind after Refresh has run. If anything else in the program calls SetHapVolume or SetMusicVolume, the next click steps from the old copy and overwrites the newer value.

I want each click to read the current value from SoundManager, step it, and write it back. Then no copy can fall out of date, and Refresh no longer has to run before the steppers. Refresh still loads the labels from SoundManager, so they show fresh numbers when the menu opens.

Taking the fields away also removes the only thing that keeps the four handlers apart. Writing four more anonymous listeners, each calling a different getter and setter, would keep the duplication and only move the bug fix into four places. I would rather have one listener class that takes three things: the label to update, a way to read and write one volume, and a step of +1 or -1. I will write the read/write part as a small private interface with Get and Set. There are two anonymous implementations built in the constructor, one using GetHapVolume and SetHapVolume and one using GetMusicVolume and SetMusicVolume. Each of the four arrows then gets a one-line addListener call.

The codebase already uses anonymous inner classes everywhere it needs behaviour passed in, so I avoid lambdas and method references. The interface and the anonymous classes fit the file's style and work on older Java language levels, which Android builds may use. The listener is a non-static inner class of SettingsMenu. That lets it call the private PutLableInCenter, just as the anonymous listeners do now.

I also looked at a larger change: folding the construction of each stepper row (value label, both arrows, positions and styles) into a helper too. That block is duplicated as well. But the layout math depends on the row positions of the sound and music arrows, and the music heading and the flag row take their positions from them. Moving all of that would disturb much more than this problem needs. The layout works, so I leave it as it is and only rewrite the behaviour of the arrows.

The limits should be named instead of written as the bare 10 and 0 in four places. I add MIN_VOLUME and MAX_VOLUME constants in place of the removed volume fields and use them in the single listener. The values stay 0 and 10, so the range does not change.

The stepping keeps the current semantics exactly, including at the limits. The old code only moves the value when it is strictly inside the range (< 10 to go up, > 0 to go down). At a limit it still sets the label text, writes the value back, re-centres and plays the click. The new listener reads the volume, increments it only if the step is positive and the volume is below MAX_VOLUME, decrements it only if the step is negative and the volume is above MIN_VOLUME, and then does the same four actions in the same order. I deliberately do not clamp. If SoundManager ever held something above 10, the old up arrow would leave it untouched, and clamping would silently change it to 10. Keeping the strict comparisons keeps that behaviour.

The same examples under the new code give the expected results. With a stored sound volume of 7 and Refresh never called, an up click reads 7, sees 7 < 10, writes 8 and shows "8". A down click writes 6. With music at 10, an up click reads 10, fails the < 10 test, writes 10 back, shows "10" and still plays the click, just as it does today. With music at 0, a down click writes 0 and plays the click.

Refresh currently assigns to the fields. Once the fields are gone, it has to use local ints for the two values it reads and puts into the labels. Its comment says stepping starts from the stored volumes because of that resync. That is no longer why the resync exists. It now only keeps the labels current in case a volume changed while the menu was hidden, so I reword the comment. The file header's sentence about Refresh having to run before the steppers are used also becomes false. I replace it with a statement that the steppers read the stored volume on every click. The comment about the cap and the behaviour at the limit moves from the removed listener to the new addListener block.

Nothing outside this class can tell the difference, apart from the fixed behaviour. The constructor signature, Refresh and SetLabelText stay public with the same shapes. The fields I remove are private, and the constructor call from Menu still compiles unchanged. The labels the listeners update are the same hapVolumeLabel and musicVolumeLabel objects, passed in when the listener is built. Those label fields are assigned before the listeners are attached, and neither field is reassigned later, so the references stay valid. The order in which the four listeners are attached changes, but each button has only one stepper listener, so that has no effect.

A test should cover the case that motivated the change. Set SoundManager's sound volume to 7 and build the menu without calling Refresh. Simulate a click on the sound up arrow, then check that SoundManager holds 8 and the label reads "8". It should also pin down the limits: up at 10 stays 10 and down at 0 stays 0, both still writing the value back. A further check should set the music volume directly through SoundManager after Refresh and confirm that the next music click steps from that new value rather than from what Refresh saw.

@@ -2,9 +2,9 @@
  * Builds the settings screen: sound and music volume steppers limited to 0–10, English and Dutch
  * flag buttons with a border marking the active language, a home button and a credits button. The
  * labels, steppers and flags sit in one Group laid out downward from y = 0, so Refresh can move
- * the whole block up by the ad banner height. Refresh must run before the steppers are used,
- * because it loads the current volumes from SoundManager into the fields the click handlers
- * change. SetLanguage changes the language and then updates the logo, messages and tutorial text
+ * the whole block up by the ad banner height. The steppers read the stored volume from
+ * SoundManager on every click, so they step from the right value whether or not Refresh has run.
+ * SetLanguage changes the language and then updates the logo, messages and tutorial text
  * held by other objects.
  */
 package com.ixnora.brood.graphics.menu;
@@ -40,11 +40,19 @@
     private MainMenu main_menu;
 
     /**
-     * Working copies of the volumes. They stay 0 until Refresh reads them from SoundManager, and
-     * each stepper click changes them and writes them back.
-     */
-    private int hapVolume;
-    private int musicVolume;
+     * Volume limits applied by the steppers.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 10;
+
+    /**
+     * Reads and stores one of the volumes in SoundManager, so a stepper works on the stored value
+     * rather than on a copy held by the menu.
+     */
+    private interface VolumeAccess {
+        int Get();
+        void Set(int volume);
+    }
 
     /**
      * Container for every control except the home and credits buttons. Children use coordinates
@@ -246,68 +254,37 @@
             }
         });
 
-        hapVolUp.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Capped at 10. A click at the limit still writes the unchanged value, re-centres
-                // the label and plays the click.
-                if( hapVolume < 10 ) {
-                    hapVolume++;
-                }
-
-                hapVolumeLabel.setText( Integer.toString(hapVolume));
-                SoundManager.SetHapVolume( hapVolume );
-                PutLableInCenter(hapVolumeLabel);
-                SoundManager.PlayClickSound();
-            }
-        });
-
-        musicVolUp.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if( musicVolume < 10 ) {
-                    musicVolume++;
-                }
-
-                musicVolumeLabel.setText( Integer.toString(musicVolume));
-                SoundManager.SetMusicVolume( musicVolume );
-                PutLableInCenter(musicVolumeLabel);
-                SoundManager.PlayClickSound();
-            }
-        });
-
-        hapVolDown.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                // Floored at 0, with the same handling at the limit as the up buttons.
-                if( hapVolume > 0 ) {
-                    hapVolume--;
-                }
-
-                hapVolumeLabel.setText( Integer.toString(hapVolume));
-                SoundManager.SetHapVolume( hapVolume );
-                PutLableInCenter(hapVolumeLabel);
-                SoundManager.PlayClickSound();
-            }
-        });
-
-        musicVolDown.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                if( musicVolume > 0 ) {
-                    musicVolume--;
-                }
-
-                musicVolumeLabel.setText( Integer.toString(musicVolume));
-                SoundManager.SetMusicVolume( musicVolume );
-                PutLableInCenter(musicVolumeLabel);
-                SoundManager.PlayClickSound();
-            }
-        });
+        VolumeAccess hap_access = new VolumeAccess() {
+            @Override
+            public int Get() {
+                return SoundManager.GetHapVolume();
+            }
+
+            @Override
+            public void Set(int volume) {
+                SoundManager.SetHapVolume( volume );
+            }
+        };
+
+        VolumeAccess music_access = new VolumeAccess() {
+            @Override
+            public int Get() {
+                return SoundManager.GetMusicVolume();
+            }
+
+            @Override
+            public void Set(int volume) {
+                SoundManager.SetMusicVolume( volume );
+            }
+        };
+
+        // Each arrow steps its volume by one, capped at MAX_VOLUME and floored at MIN_VOLUME. A
+        // click at the limit still writes the unchanged value, re-centres the label and plays the
+        // click.
+        hapVolUp.addListener( new VolumeStepListener(hapVolumeLabel, hap_access, 1) );
+        hapVolDown.addListener( new VolumeStepListener(hapVolumeLabel, hap_access, -1) );
+        musicVolUp.addListener( new VolumeStepListener(musicVolumeLabel, music_access, 1) );
+        musicVolDown.addListener( new VolumeStepListener(musicVolumeLabel, music_access, -1) );
 
         btnHome.addListener( new ClickListener() {
             @Override
@@ -368,10 +345,10 @@
 
     @Override
     public void Refresh() {
-        // The fields are resynced from SoundManager on each refresh, so stepping always starts
-        // from the stored volumes.
-        hapVolume = SoundManager.GetHapVolume();
-        musicVolume = SoundManager.GetMusicVolume();
+        // The labels are resynced from SoundManager on each refresh, in case the volumes were
+        // changed while the menu was hidden.
+        int hapVolume = SoundManager.GetHapVolume();
+        int musicVolume = SoundManager.GetMusicVolume();
 
 
         hapVolumeLabel.setText( Integer.toString(hapVolume) );
@@ -411,4 +388,38 @@
         // it stays centred when the value changes between one and two digits.
         l.setX( ScreenDimentions.halfscreenw() - new GlyphLayout(Assets.pixelFont, l.getText()).width*0.5f );
     }
+
+    /**
+     * Click handler for one volume arrow. The stored volume is read on every click, so the
+     * stepper starts from the right value even if Refresh has not run yet or the volume was
+     * changed elsewhere.
+     */
+    private class VolumeStepListener extends ClickListener
+    {
+        private final Label value_label;
+        private final VolumeAccess access;
+        private final int step;
+
+        VolumeStepListener( Label l, VolumeAccess a, int s ) {
+            value_label = l;
+            access = a;
+            step = s;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            int volume = access.Get();
+
+            if( step > 0 && volume < MAX_VOLUME ) {
+                volume++;
+            } else if( step < 0 && volume > MIN_VOLUME ) {
+                volume--;
+            }
+
+            value_label.setText( Integer.toString(volume));
+            access.Set( volume );
+            PutLableInCenter(value_label);
+            SoundManager.PlayClickSound();
+        }
+    }
 }
